The biometric PIN field accepts digits from non-Latin keyboards, such as Arabic-Indic or fullwidth ones, but keeps them as typed. The same PIN can then end up as different text depending on the keyboard. It should always be held as plain 0-9, with the current limits unchanged.

The field's `onValueChange` takes the new text when it has at most 6 characters and every one passes `isDigit()`, then writes it to `bioPinInput` exactly as it arrived. `isDigit()` is true for any Unicode decimal digit, not only 0 to 9. A PIN entered as U+0661 to U+0666 therefore passes, and the state holds six Arabic-Indic characters. It is a different string from "123456", although the person means the same PIN. The field uses `PasswordVisualTransformation`, so nothing on screen hints at the difference. Whatever later stores or compares this value probably expects ASCII digits, though that still has to be checked on the consuming side.

The simplest alternative is to narrow the check to `'0'..'9'`. That would keep the state clean, but a keyboard that writes another script's digits would appear dead, because a rejected edit simply leaves the old text in place with no message. Those characters are accepted today and carry an unambiguous value, so I prefer to translate them. `digitToInt()` from the standard library gives that value for the same characters `isDigit()` lets through, and joining the resulting integers yields ASCII text. I put this in a small private function, `toPinDigits`, which returns null for text the field must ignore, so the length and digit rules sit beside the conversion.

With U+0661 to U+0666 as input, the present lines store those six characters, while the new ones store "123456". With "12a4", both leave the state alone. Seven digits are still refused, and an empty string still comes through as an empty string, so the field can be cleared. Each accepted character maps to exactly one digit, so the length never changes and any six-character check on this state gives the same answer as before.

A test should pin down an Arabic-Indic and a fullwidth PIN both becoming "123456", a mixed-script input, plain ASCII passing through untouched, and the rejected and empty cases above. A PIN that was already saved in another script is not rewritten by this; only text entered in the field from now on is normalised.

@@ -57,6 +57,16 @@
     private val isBiometricEnabled: MutableState<Boolean>,
 ) {
     /**
+     * Rewrites decimal digits of any script (Arabic-Indic, fullwidth and so on) as 0-9, so the
+     * same PIN gives the same text on every keyboard. Returns null when the text is longer than
+     * six characters or contains anything but digits, which means the edit should be ignored.
+     */
+    private fun toPinDigits(text: String): String? {
+        if (text.length > 6 || !text.all { it.isDigit() }) return null
+        return text.map { it.digitToInt() }.joinToString("")
+    }
+
+    /**
      * The ColumnScope receiver means this can only be called inside a Column's content. The card
      * recomposes whenever bioPinInput or bioPinError changes, because both are read during
      * composition.
@@ -93,8 +103,11 @@
                             // an empty string is true, so the field can be cleared completely.
                             OutlinedTextField(
                                 value = bioPinInput.value,
-                                // Only digits, at most 6 of them
-                                onValueChange = { if (it.length <= 6 && it.all { c -> c.isDigit() }) bioPinInput.value = it },
+                                // Only digits, at most 6 of them. Digits of other scripts are
+                                // accepted too, but are kept as 0-9.
+                                onValueChange = { input ->
+                                    toPinDigits(input)?.let { bioPinInput.value = it }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = { Text("Enter 6-digit PIN", color = Color(0xFF4B5563)) },
                                 visualTransformation = PasswordVisualTransformation(),
